The launch and send methods for the four widget schemes take a single string that goes into the URI verbatim. Any caller with values to send has to glue the query together by hand, and nothing escapes it, so a value containing `&`, `#` or a space yields a URI that reads back wrongly. Callers should be able to hand over query parameters as names and values next to the action or path, for all eight methods, and have them arrive intact. Existing Kotlin and Java calls that pass only the string must keep compiling and produce exactly the same URI.

Each of the eight methods does the same thing with its string argument: it interpolates it after a scheme and `://` and gives the result to `Uri.parse`. The launch methods pass the URI on to `launchUri`, and the send methods hand it to `HomeWidgetBackgroundIntent.getBroadcast` and send what comes back. The argument is called `action` or `path`, but it really covers everything after the scheme, including any query.

That matters because callers do put queries in it. The action that opens a text note concatenates an `entryId` and a `dayMillis` into its string, and the notepad configuration screen does the same with `appWidgetId`. `Uri.parse` does not escape anything. It takes the string as already encoded, so the duty of encoding sits with every caller, and the method signatures say nothing about it.

Take the path `view-text-note?entryId=a&b#1&dayMillis=5`, which is what plain concatenation gives for an entry id of `a&b#1` and a day of 5. Under the present lines `launchTasksWidget` builds `TasksWidget://view-text-note?entryId=a&b#1&dayMillis=5`. The query of that URI is only `entryId=a&b`, and everything after the hash is the fragment. Reading `entryId` back gives `a`, and reading `dayMillis` gives nothing at all. Numeric values never trigger this, so the weakness is easy to overlook until some value is free text.

I want the caller to state names and values and leave the encoding to this object, because this is where the URI is made. So every method gets a third argument, `params`, a map from name to value that defaults to an empty map. All eight then go through one private function, `buildWidgetUri`, which takes the scheme, the action and the map. The same entry, passed as the action `view-text-note` with the two parameters in that order, comes out as `TasksWidget://view-text-note?entryId=a%26b%231&dayMillis=5`, and both values read back as they went in.

The obvious alternative is to encode the string that callers already pass. That cannot work. By the time `a&b#1` sits inside the finished string, its ampersand looks the same as the one that separates two parameters, and escaping everything would also destroy the question mark that callers rely on. It would change the URI for calls that are correct today as well. The separation has to come in as structure, not be guessed afterwards.

Another option is to let callers build a `Uri` themselves and use `launchUri` directly. That covers the launch side only, since the send side has no method taking a `Uri`, and it makes each caller spell out the scheme. Keeping the scheme names inside this object is the whole point of having one method per widget, so I prefer to extend those methods.

For the encoding itself I rely on the platform. `Uri.buildUpon` followed by `appendQueryParameter` escapes both the name and the value, and it knows where the query belongs. Assembling the text by hand with `Uri.encode` would mean deciding between a question mark and an ampersand, and coping with a fragment, which the builder already does.

That also settles what happens when the action carries a query of its own. With the action `view-day?dayMillis=5` and one parameter `entryId` of 7, the result is `TasksWidget://view-day?dayMillis=5&entryId=7`. The existing part is kept in its encoded form and not escaped a second time, so a caller can move over one value at a time. If a name appears both in the action and in the map, both occurrences stay in the URI, with the one from the action first. I do not try to merge them, because dropping something the caller wrote would be a surprise.

The values are typed as `Any` and turned into text with `toString`. The names visible in the calls I know of, such as `dayMillis` and `appWidgetId`, are probably numbers at their source or close to it, and requiring strings would only scatter conversions over the callers. The type is not nullable, so a caller decides for itself whether a missing value means leaving the name out. The order of the parameters follows the iteration order of the map, which for `mapOf` is the order of writing.

Compatibility is the part I am most careful about. When the map is empty, `buildWidgetUri` returns the parsed URI directly and never touches the builder. The string passed to `Uri.parse` is the same as before, for example `NotepadWidget://refresh-notepad` for the path `refresh-notepad`, so a call without parameters gives the same URI in every character. Going through the builder would probably give an equal string too, but returning early means I do not have to argue about it.

Source compatibility needs one more thing. Some of the callers are Java classes that use `WidgetLauncher.INSTANCE.launchTasksWidget` with two arguments, and Java does not see Kotlin default values. Without help those calls would stop compiling. `@JvmOverloads` on each method keeps a real two-argument version, which serves the Java callers as well as Kotlin code compiled against the old signature. I put it on all eight and not only on the method that Java uses now, so that the family stays uniform.

The scheme is now an argument to the shared function, and each public method still names its own. I leave them as literals at the call, since each one is used right where its method says which widget it serves, and the spelling with capitals has to remain as it is: whatever reads these URIs on the other side probably compares them. The receiving side should also decode percent escapes when it reads the query. Any ordinary URI parser does, but that still has to be checked before a caller starts sending free text.

The documentation of the launch methods has a line for each argument, so each of them gets one for `params` that says the values are encoded. The send methods have only a one-line summary today and I keep that form, with the precise rules in the comment on `buildWidgetUri`. The remark inside `sendTasksWidgetParams` that the URI has the same form as in the launch methods stays true, and more firmly so, because both sides now share the code that makes it.

Tests should pin down both halves. For each scheme, a call with only the string should give exactly the scheme, `://` and that string, including for a string that already contains a query. With parameters, a value holding an ampersand, a hash, a space, a plus sign and a percent sign should come back unchanged through `getQueryParameter`, and a parameter passed next to an action with its own query should leave that query readable. These need a real `Uri`, so they probably belong in an instrumented or simulated Android test. A small Java call with two arguments is worth keeping there too, since it fails to compile as soon as the overload disappears.

@@ -50,13 +50,32 @@
     }
 
     /**
+     * Build the URI `scheme://action`, with [params] added as encoded query parameters after any
+     * query that [action] already holds.
+     */
+    private fun buildWidgetUri(scheme: String, action: String, params: Map<String, Any>): Uri {
+        val uri = Uri.parse("$scheme://$action")
+        // Without parameters the parsed URI is used as it stands.
+        if (params.isEmpty()) return uri
+        val builder = uri.buildUpon()
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value.toString()) }
+        return builder.build()
+    }
+
+    /**
      * Launch with a custom host/path on the `TasksWidget` scheme.
      *
      * @param context  Android context.
      * @param action   Part of the URI after `TasksWidget://`.
+     * @param params   Query parameters to add to the URI; names and values are encoded.
      */
-    fun launchTasksWidget(context: Context, action: String) {
-        val uri = Uri.parse("TasksWidget://$action")
+    @JvmOverloads
+    fun launchTasksWidget(
+        context: Context,
+        action: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        val uri = buildWidgetUri("TasksWidget", action, params)
         launchUri(context, uri)
     }
 
@@ -65,9 +84,15 @@
      *
      * @param context  Android context.
      * @param action   Part of the URI after `MonthCalendarWidget://`.
+     * @param params   Query parameters to add to the URI; names and values are encoded.
      */
-    fun launchMonthCalendarWidget(context: Context, action: String) {
-        val uri = Uri.parse("MonthCalendarWidget://$action")
+    @JvmOverloads
+    fun launchMonthCalendarWidget(
+        context: Context,
+        action: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        val uri = buildWidgetUri("MonthCalendarWidget", action, params)
         launchUri(context, uri)
     }
 
@@ -76,9 +101,15 @@
      *
      * @param context  Android context.
      * @param action   Part of the URI after `NotepadWidget://`.
+     * @param params   Query parameters to add to the URI; names and values are encoded.
      */
-    fun launchNotepadWidget(context: Context, action: String) {
-        val uri = Uri.parse("NotepadWidget://$action")
+    @JvmOverloads
+    fun launchNotepadWidget(
+        context: Context,
+        action: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        val uri = buildWidgetUri("NotepadWidget", action, params)
         launchUri(context, uri)
     }
 
@@ -87,9 +118,15 @@
      *
      * @param context  Android context.
      * @param action   Part of the URI after `WeekEventsWidget://`.
+     * @param params   Query parameters to add to the URI; names and values are encoded.
      */
-    fun launchWeekEventsWidget(context: Context, action: String) {
-        val uri = Uri.parse("WeekEventsWidget://$action")
+    @JvmOverloads
+    fun launchWeekEventsWidget(
+        context: Context,
+        action: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        val uri = buildWidgetUri("WeekEventsWidget", action, params)
         launchUri(context, uri)
     }
 
@@ -98,30 +135,50 @@
     /**
      * Send the pending intent built for a custom host/path on the `TasksWidget` scheme.
      */
-    fun sendTasksWidgetParams(context: Context, path: String) {
+    @JvmOverloads
+    fun sendTasksWidgetParams(
+        context: Context,
+        path: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
         // Same URI form as the launch methods, but handed to the home_widget background intent and sent instead of
         // starting the activity directly.
-        HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("TasksWidget://$path")).send()
+        HomeWidgetBackgroundIntent.getBroadcast(context, buildWidgetUri("TasksWidget", path, params)).send()
     }
 
     /**
      * Send the pending intent built for a custom host/path on the `MonthCalendarWidget` scheme.
      */
-    fun sendMonthCalendarWidgetParams(context: Context, path: String) {
-        HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("MonthCalendarWidget://$path")).send()
+    @JvmOverloads
+    fun sendMonthCalendarWidgetParams(
+        context: Context,
+        path: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        HomeWidgetBackgroundIntent.getBroadcast(context, buildWidgetUri("MonthCalendarWidget", path, params)).send()
     }
 
     /**
      * Send the pending intent built for a custom host/path on the `NotepadWidget` scheme.
      */
-    fun sendNotepadWidgetParams(context: Context, path: String) {
-        HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("NotepadWidget://$path")).send()
+    @JvmOverloads
+    fun sendNotepadWidgetParams(
+        context: Context,
+        path: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        HomeWidgetBackgroundIntent.getBroadcast(context, buildWidgetUri("NotepadWidget", path, params)).send()
     }
 
     /**
      * Send the pending intent built for a custom host/path on the `WeekEventsWidget` scheme.
      */
-    fun sendWeekEventsWidgetParams(context: Context, path: String) {
-        HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("WeekEventsWidget://$path")).send()
+    @JvmOverloads
+    fun sendWeekEventsWidgetParams(
+        context: Context,
+        path: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        HomeWidgetBackgroundIntent.getBroadcast(context, buildWidgetUri("WeekEventsWidget", path, params)).send()
     }
 }
